Update checks can compare the installed database with the downloaded "Temp" database only by row count, because the row count is the only thing that can be read from "Temp". Today the Idversion value can be read only from the installed database. An update that edits questions without adding rows therefore goes unnoticed. The version stored in the downloaded database should be readable the same way as the installed one.

getVersion opens DBName, runs "SELECT * FROM " plus the table name, moves to the first row and returns the integer in the Idversion column. Any failure is logged, and the method returns 0. The database name is fixed inside the method. For row counts the class already has two forms: NumerofTests against DBName, and NumerofTestsV against the "Temp" database that the settings screen and the updater download. The settings screen probably uses that pair to decide whether an update is newer, by comparing the counts for "tabla3". A count only grows when rows are added. If a downloaded database corrects answers or raises its Idversion without adding rows, the count stays the same, and nothing in the class can read the downloaded version to tell the two apart.

I want getVersion's sibling to follow the same naming as the count pair, so I add a getVersionV that reads the "Temp" database. I would rather not copy the whole try/catch/finally body a second time, as NumerofTests and NumerofTestsV already do. So I move the body of getVersion into a private readVersion that takes the database name. getVersion then passes DBName, and getVersionV passes "Temp". The helper keeps exactly the old logic: the same query, the same Idversion lookup, the same logging, the same closing of the cursor and database, and the same 0 on any exception. getVersion keeps its signature and public behaviour, so every existing caller gets what it gets today. I keep the "Temp" literal as NumerofTestsV writes it, rather than introducing a constant that would also reach into that method.

The edge cases match NumerofTestsV's. openOrCreateDatabase creates an empty "Temp" file when nothing has been downloaded, so the query fails on a missing table and getVersionV returns 0. An empty table, or a table without an Idversion column, also throws inside the try and gives 0, just as getVersion does for "tabla3" or "preguntas" in DBName. A caller that compares the two versions should therefore treat 0 as "unknown" rather than as older.

For example, after ExecQuery runs "INSERT INTO tablav VALUES (7);" on DBName, getVersion(app, "tablav") still returns 7, now through readVersion. getVersionV(app, "tablav") with no downloaded file returns 0, because "Temp" is created empty and has no tablav. If "Temp" holds a tablav whose first row has Idversion 9, getVersionV returns 9. Today no method can produce that value.

A test should pin down both sides. getVersion must keep returning 7 for "tablav" and 0 for "tabla3" and "preguntas". getVersionV must return 0 when "Temp" is absent. It must also return the stored value once a "Temp" database with an Idversion row has been created through openOrCreateDatabase("Temp", ...). This also checks that the two databases are never confused: a version written only to DBName must not show up through getVersionV.

@@ -35,12 +35,20 @@
 	 * inside the try, and the result stays 0.
 	 */
 	public int getVersion(Context context, String table){
+		return readVersion(context, DBName, table);
+	}
+
+	/**
+	 * Reads Idversion from the first row of table in the database named dbName; any failure is
+	 * logged and gives 0.
+	 */
+	private int readVersion(Context context, String dbName, String table){
 		SQLiteDatabase db = null;
 		int id =0;
 		int version = 0;
 		Cursor cursor = null;
 		try {
-				db = context.openOrCreateDatabase(DBName, context.MODE_PRIVATE, null);
+				db = context.openOrCreateDatabase(dbName, context.MODE_PRIVATE, null);
 				cursor = db.rawQuery("SELECT * FROM "+ table +";", null);
 				cursor.moveToFirst();
 				id = cursor.getColumnIndex("Idversion");
@@ -107,6 +115,16 @@
 		
 				// Number of rows in the table, 0 if the query failed.
 				return numero;
+	}
+	
+	
+	/**
+	 * Same as getVersion, but reads the "Temp" database that Settings and CUpdater download, so a
+	 * downloaded update can be compared with the installed one by version. Gives 0 when nothing
+	 * was downloaded, since openOrCreateDatabase then creates an empty Temp and the query fails.
+	 */
+	public int getVersionV(Context context, String table){
+		return readVersion(context, "Temp", table);
 	}
 
 
